A validation message shown with the "finish on OK" option only closes the screen when the context it receives is literally an Activity. Callers often hold a context that merely wraps one, such as a themed context or the context of a view. In that case the dialog appears, the user taps OK, and the screen silently stays open, even though the flow was meant to end there. OK should close the Activity behind the given context whenever there is one. Contexts with no Activity behind them, such as the application context, should keep only dismissing the dialog.

The two-argument-plus-flag form of showValidationMessage builds a one-button dialog through showMessage. Its OK listener closes the screen only when finishOnOk is true and the captured context passes `context instanceof Activity`. The documentation says that with finishOnOk true the flow ends with this message. So the caller expects that once the user acknowledges the message, the screen behind it goes away.

The weakness is in that instanceof test. On Android a great many contexts that stand in for an Activity are not the Activity object itself. Examples are a ContextThemeWrapper built around the Activity, the context a view returns from getContext() (libraries commonly wrap it to apply tinting or theming), and a context from a themed inflater. All of these are ContextWrapper instances whose base context, possibly several levels down, is the Activity. They can host the dialog perfectly well, because window services are probably delegated down to the Activity. So the dialog shows and looks correct, but the instanceof check fails and OK only dismisses. The user is left on a screen the code meant to close, and because the dialog cannot be cancelled, nothing else in this class will finish it either.

The callers I know of today pass either the Activity itself or a fragment's getActivity(), and they pass false. So none of them is affected yet. But the true branch exists precisely for callers that want the screen to end, and the silent no-op for wrapped contexts is easy to trip over. It produces no error, only a screen that stays.

What I want is to find the Activity behind the context rather than demand that the context be one. The natural way is to follow the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop handles both cases. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. When the loop ends on something that is not a wrapper, for example the ContextImpl under an application or service context, there is no Activity and the helper returns null.

I keep this as a small private static helper next to the methods, rather than widening the condition inline. The lookup has a loop and a couple of exits, and the onClick body reads better when it only says "finish the Activity if there is one". I don't make the helper public. The class's job is showing dialogs, and nothing else in the file needs the lookup.

An alternative the code suggests is to resolve the Activity at call time and pass it into the listener, or even to build the dialog on the found Activity instead of on the given context. I don't take either. Building on a different context would change which theme the dialog uses, and callers rely on the dialog appearing on the context they hand in, exactly as today. Resolving at click time costs nothing: the context is already captured as final, and the wrapper chain does not change while the dialog is up.

Edge cases in the walk. getBaseContext() can return null for a wrapper that was never attached; null is not an instance of ContextWrapper, so the loop ends and the helper returns null, meaning OK just dismisses. A wrapper whose base is itself would loop forever, so I stop when the base is the same object as the current context. That is cheap insurance. The chain is always finite in practice. A Service or Application context is a ContextWrapper whose base is a plain context, so the walk ends after one step with null. That matches the current behaviour of only dismissing.

The behaviour with finishOnOk false does not change. The new onClick tests the flag first and never even looks up the Activity when it is false. The one-flag-less overload still delegates with false, so the callers passing this or getActivity() with false see exactly what they see today. For a plain Activity passed with true, the first iteration of the loop returns it, so that path also behaves as before.

Take two examples. Suppose a caller passes new ContextThemeWrapper(activity, someTheme) with finishOnOk true. Today the instanceof test is false and tapping OK leaves the Activity running. With the lookup, the wrapper is not an Activity, its base is the Activity, the second iteration returns it, and finish() is called. Now suppose a caller passes getApplicationContext() with true. Today the instanceof test is false and OK only dismisses. With the lookup, the application is a ContextWrapper but not an Activity, its base is not a wrapper, the helper returns null, and OK still only dismisses. The message itself, the non-cancellable setting and the single OK button are untouched in both cases.

Several comments have to follow the code. The inline comment in onClick says only an Activity context can be finished and that any other context just dismisses. That becomes false, so it should say that wrappers are looked through and that OK only dismisses when no Activity stands behind the context. The javadoc on the finishOnOk variant should name which screen is closed and say what happens without one. The file header, which lists what each call does, gains a sentence that a validation message can close the screen behind the context. The class javadoc, which says the button's action such as finish always runs, stays true. The import for ContextWrapper is new.

A test should pin down three things. First, with a ContextThemeWrapper around a test Activity and finishOnOk true, clicking the positive button leaves the Activity finishing. Second, with the application context and true, the click dismisses without any exception. Third, with a plain Activity and false, the Activity is not finishing after the click. A further case with two nested wrappers around the Activity would show that the walk goes deeper than one level.

@@ -2,13 +2,15 @@
  * Builds and shows modal AlertDialogs for validation messages, server texts, network errors,
  * confirmations and yes/no questions. Every one-button variant goes through showMessage, which
  * takes the OK action as a listener. Each call shows its dialog at once on the given context,
- * which must be able to host a dialog window.
+ * which must be able to host a dialog window. A validation message can also close the screen
+ * behind that context, which is found by looking through any wrappers around it.
  */
 package com.zensarel.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.zensarel.R;
@@ -35,19 +37,44 @@
     }
 
     /**
-     * With finishOnOk true, OK also closes the screen (the flow ends with this message).
+     * With finishOnOk true, OK also closes the screen (the flow ends with this message). The
+     * screen is the Activity behind the context, even when the context only wraps it, such as a
+     * themed context or a view's context; with no Activity behind it (for example the
+     * application context), OK just dismisses.
      */
     public static void showValidationMessage(final Context context, String message, final boolean finishOnOk) {
         showMessage(context, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only an Activity context can be finished; for any other context OK just
-                // dismisses.
-                if (finishOnOk && context instanceof Activity) {
-                    ((Activity) context).finish();
+                // Wrappers around the context are looked through to the Activity behind them;
+                // when there is none, OK just dismisses.
+                if (finishOnOk) {
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity it wraps, or returns null when there is
+     * none, as for the application or a service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void showMessageFromServer(Context context, String message) {
